The options overlay only works right on one screen width. Draw centres the panel frame on the screen, but the music, effects and back touch areas are fixed pixel positions. On any other width, taps that land on the drawn buttons do nothing, and taps on empty space toggle settings.

SetMusicPosRect and SetSoundPosRect store rectangles that hit-testing never reads, and the getters return zeros.

The touch areas should follow the panel wherever it is drawn. Rectangles placed by a caller should be the ones that are actually tested, and it should be possible to go back to the default layout.

Draw paints the option panel with `bPanel.s_view_Sprite.PaintFrame(tframe, zGame.GetScreenWidth() >> 1, 80, 0)`, so the frame's anchor sits at half the screen width and at a literal y of 80. That 80 is the same value as `PANEL_OFFSET_Y`, but the constant is not used. ProcessMsg hit-tests touches against `MUSIC_RECT`, `SFX_RECT` and `BACK_RECT`. Those are absolute coordinates such as {455, 150, 120, 60}, and they never move. The picture moves with the screen width and the touch targets do not.

The numbers point to a layout built for an 800-wide screen. The back rectangle ends at 665 + 95 = 760, which fits inside 800. The comment on `RECT_X` already uses 800 as its worked example. On that width the panel anchor is at 400, so the music button sits 55 pixels right of the anchor and 70 below it. That relation only holds when the screen is 800 wide.

There is a second gap next to the first. `m_musicPosRect` and `m_soundPosRect` have setters and getters, and GetSoundPosRect carries a comment about handing out the live array. Yet nothing in ProcessMsg reads either array. A caller that positions the buttons with SetMusicPosRect changes nothing. The getters return four zeros unless someone has called a setter, so they are no use for drawing a highlight or for layout either.

My plan is to treat the existing constant arrays as a reference layout for an 800-wide screen and to derive the live rectangles from them. Each live rectangle keeps the same offset from the panel anchor that its reference rectangle has from (400, `PANEL_OFFSET_Y`). The width and height are copied unchanged. I add a `LAYOUT_REF_WIDTH` of 800 so the half-width of 400 is written down once instead of being folded into magic numbers. The three public constant arrays keep their names and values, because other code or tests may read them.

I considered recomputing the constants themselves from the screen size, the same way `RECT_X` is. They are public static final arrays, though, and their meaning as the reference would be lost. `RECT_X` also shows the weakness of that approach: it is frozen at class load. Keeping mutable per-instance arrays fits what the class already has. It also gives the existing setters and getters a real job.

All three rectangles become live arrays. I add `m_backPosRect`, with SetBackPosRect and GetBackPosRect to match the other two. A private LayoutRects fills them from the reference arrays through a small PlaceRect helper. PlaceRect computes x as anchorX + ref[0] - (LAYOUT_REF_WIDTH >> 1) and y as anchorY + ref[1] - PANEL_OFFSET_Y. The anchor comes from a new static GetPanelX, which returns `zGame.GetScreenWidth() >> 1`. Draw uses GetPanelX and `PANEL_OFFSET_Y` for its PaintFrame call, so the drawn frame and the hit rectangles share one definition of where the panel is. Changing one can no longer leave the other behind.

LayoutRects writes into the existing arrays rather than allocating new ones. GetSoundPosRect is documented as returning the stored array itself. Any caller that kept such a reference should keep seeing the current rectangle after a relayout, not a stale copy.

Layout runs in the constructor. The constructor runs during zGame's static setup through `public static zOption Option = new zOption()`. `zGame.GetScreenWidth()` is already called during this class's own static initialisation, so calling it from the constructor adds no new ordering risk. The screen width at construction may not be final, so Show lays the rectangles out again each time the overlay opens. Show is the point where the touch areas start to matter.

Relaying out in Show would silently discard rectangles a caller placed by hand, so I add a `m_layoutLocked` flag. SetSoundPosRect, SetMusicPosRect and SetBackPosRect set it, and Show skips the relayout while it is set. A public ResetLayout clears the flag and lays out again, which is the way back to the default placement. Writes made straight into an array from a getter do not set the flag. That is deliberate, because the object cannot see them. I update the getter's comment to say such writes hold only until the next Show unless a setter has locked the layout.

ProcessMsg keeps its structure. Only event 0 is acted on, and the rectangles are still tested back first, then music, then effects, so the existing comment about the first hit winning stays true. The three `Math_PointInRect` calls receive `m_backPosRect`, `m_musicPosRect` and `m_soundPosRect` in place of the constants. The toggling, sound calls, Close and virtual-pad resets are untouched.

Take an 800-wide screen and a tap at (500, 170). Today that hits MUSIC_RECT and toggles music. After the change the anchor is 400, the music rectangle becomes 400 + 455 - 400 = 455 at y 80 + 150 - 80 = 150, the rectangle is the same {455, 150, 120, 60}, and the tap toggles music exactly as before. On the reference width nothing changes, which is what the option tests rely on.

Now take a 1280-wide screen. The panel anchor is 640, so the frame is drawn 240 pixels further right than on 800. Today a tap at (700, 170), on the drawn music button, misses MUSIC_RECT, since 455 + 120 = 575 < 700, and does nothing. A tap at (500, 170), on empty backdrop, toggles music. With the new lines the music rectangle is {695, 150, 120, 60}, so (700, 170) toggles music and (500, 170) falls through. The back rectangle becomes {905, 295, 95, 95}, again 240 to the right, matching the frame. Math_PointInRect probably treats the array as {x, y, w, h}, the same way the constants are already laid out.

On screens narrower than the reference, some rectangles can run past the right edge. At 480 wide the back rectangle starts at 240 + 265 = 505. I am not clamping them. The frame drawn from the same anchor would be clipped in the same place, so the touch areas still match what is painted, and clamping would make them disagree. The y coordinates are unchanged on every screen, because Draw's panel y does not depend on height. I keep an anchorY parameter in PlaceRect anyway so both axes read the same way.

Two caller-visible differences come with this. The getters now return real coordinates instead of zeros, and the setters now move the touch areas. Both are what those methods promise, and nothing in the program depends on the zeros. Tests should pin down several points. On an 800-wide screen, the three live rectangles equal the reference constants. On another width, the x values shift by half the width difference while y, w and h stay. A rectangle set through a setter survives Show. ResetLayout restores the computed placement. A tap inside a custom music rectangle toggles `s_isMusicEnabled`.

@@ -29,8 +29,21 @@
 
 	public static final int OPTION_TITLE_OFFSET_Y		= 15;
 
+	/**
+	 * Top of the option panel; the panel frame is painted with its anchor at this y.
+	 */
 	public static final int PANEL_OFFSET_Y		= 80;
 
+	/**
+	 * Screen width the reference rectangles below were laid out for. The panel is anchored at
+	 * half the screen width, so on this width the anchor sits at x = 400.
+	 */
+	public static final int LAYOUT_REF_WIDTH	= 800;
+
+	/**
+	 * Reference touch rectangles {x, y, w, h} for a LAYOUT_REF_WIDTH-wide screen. The live
+	 * rectangles keep the same offset from the panel anchor, so they follow the panel on any width.
+	 */
 	public static final int[] MUSIC_RECT		= {455, 150, 120, 60};
 	public static final int[] SFX_RECT			= {455, 225, 120, 60};
 	public static final int[] BACK_RECT			= {665, 295, 95, 95};
@@ -39,6 +52,10 @@
 
 	private int[] m_soundPosRect			= new int[4];
 	private int[] m_musicPosRect			= new int[4];
+	private int[] m_backPosRect				= new int[4];
+
+	// Set once a caller places a rectangle by hand, so Show no longer re-lays the rectangles out.
+	private boolean m_layoutLocked			= false;
 
 	public static boolean s_isRunning = false;
 
@@ -46,6 +63,7 @@
 	{
 		SetFlag(32, true);
 		SetDesireMsgs(new int [] {3});
+		LayoutRects();
 	}
 
 	public void SetSoundPosRect(int x, int y, int w, int h)
@@ -54,6 +72,7 @@
 		m_soundPosRect[1] = y;
 		m_soundPosRect[2] = w;
 		m_soundPosRect[3] = h;
+		m_layoutLocked = true;
 	}
 
 	public void SetMusicPosRect(int x, int y, int w, int h)
@@ -62,10 +81,22 @@
 		m_musicPosRect[1] = y;
 		m_musicPosRect[2] = w;
 		m_musicPosRect[3] = h;
-	}
-
-	/**
-	 * Returns the stored array itself, so a caller's writes change this object's rectangle.
+		m_layoutLocked = true;
+	}
+
+	public void SetBackPosRect(int x, int y, int w, int h)
+	{
+		m_backPosRect[0] = x;
+		m_backPosRect[1] = y;
+		m_backPosRect[2] = w;
+		m_backPosRect[3] = h;
+		m_layoutLocked = true;
+	}
+
+	/**
+	 * Returns the stored array itself, so a caller's writes change this object's rectangle. Writes
+	 * made this way do not lock the layout, so the next Show re-lays the rectangle out unless one
+	 * of the setters has been called.
 	 */
 	public int[] GetSoundPosRect()
 	{
@@ -75,6 +106,47 @@
 	public int[] GetMusicPosRect()
 	{
 		return m_musicPosRect;
+	}
+
+	public int[] GetBackPosRect()
+	{
+		return m_backPosRect;
+	}
+
+	/**
+	 * Drops any rectangles placed by hand and lays all three out again from the reference layout.
+	 */
+	public void ResetLayout()
+	{
+		m_layoutLocked = false;
+		LayoutRects();
+	}
+
+	/**
+	 * X of the panel anchor; Draw paints the panel frame here and the touch rectangles are placed
+	 * relative to it.
+	 */
+	public static int GetPanelX()
+	{
+		return zGame.GetScreenWidth() >> 1;
+	}
+
+	// Fills the live rectangles in place, so arrays handed out by the getters stay current.
+	private void LayoutRects()
+	{
+		int anchorX = GetPanelX();
+		int anchorY = PANEL_OFFSET_Y;
+		PlaceRect(m_musicPosRect, MUSIC_RECT, anchorX, anchorY);
+		PlaceRect(m_soundPosRect, SFX_RECT, anchorX, anchorY);
+		PlaceRect(m_backPosRect, BACK_RECT, anchorX, anchorY);
+	}
+
+	private static void PlaceRect(int[] dst, int[] ref, int anchorX, int anchorY)
+	{
+		dst[0] = anchorX + ref[0] - (LAYOUT_REF_WIDTH >> 1);
+		dst[1] = anchorY + ref[1] - PANEL_OFFSET_Y;
+		dst[2] = ref[2];
+		dst[3] = ref[3];
 	}
 
 	/**
@@ -121,12 +193,18 @@
 			}
 		}
 		if (tframe != -1) {
-			bPanel.s_view_Sprite.PaintFrame(tframe, zGame.GetScreenWidth() >> 1, 80, 0);
+			bPanel.s_view_Sprite.PaintFrame(tframe, GetPanelX(), PANEL_OFFSET_Y, 0);
 		}
 	}
 
 	public void Show()
 	{
+		// Re-lay the rectangles out against the current screen width unless a caller placed them.
+		if (!m_layoutLocked)
+		{
+			LayoutRects();
+		}
+
 		SetFlag(16, true);
 		zMsg.RegisterHandler(this);
 
@@ -164,7 +242,7 @@
 				// hit wins.
 				if (event == 0)
 				{
-					if (GLLib.Math_PointInRect(x, y, BACK_RECT))
+					if (GLLib.Math_PointInRect(x, y, m_backPosRect))
 					{
 						Close();
 						zVirtualPad.ResetVirtualPad();
@@ -173,7 +251,7 @@
 						zMenu.s_curIndex = -1;
 						break;
 					}
-					if (GLLib.Math_PointInRect(x, y, MUSIC_RECT))
+					if (GLLib.Math_PointInRect(x, y, m_musicPosRect))
 					{
 						if (!zGame.s_isMusicEnabled) {
 							zGame.s_isMusicEnabled = true;
@@ -185,7 +263,7 @@
 						}
 						break;
 					}
-					if (GLLib.Math_PointInRect(x, y, SFX_RECT))
+					if (GLLib.Math_PointInRect(x, y, m_soundPosRect))
 					{
 						if (!zGame.s_isSoundEnabled) {
 							zGame.s_isSoundEnabled = true;
